The centred failure screen always draws its title, description and action text, even when the caller passes an empty or whitespace-only string. A blank description still takes up its spacing, and a blank action still leaves an invisible target that fires the retry callback, so a failure that cannot be retried has no clean way to be shown. Any of the three texts that is blank should be left out entirely, including its spacing and, for the action, its click handling. Texts may become blank or non-blank while the screen is showing. Screens with all three texts must look and behave as they do now.

CenterComponent takes a title, a message and an action as plain strings and, after the painter call, hands each of them to ConfirmationPrompt.serializer without looking at what they contain. Before each call it builds a modifier through BrightnessConfiguration.serializer with a non-zero second distance, which is probably the top spacing. So an empty string does not mean "nothing here"; it means an empty text with its spacing still in the column.

The action is the worst of the three. Its modifier goes through ModifierExtensionsKt.IconCompatParcelizer together with onRetry, and nothing makes that depend on the action having any characters. A caller showing a failure that cannot be retried can pass an empty action, but the retry callback is still attached to a node the user cannot see. A stray tap, or an accessibility service walking the tree, can probably still reach it.

I want blank to mean absent for all three texts. I count whitespace-only strings as blank too, because " " looks the same as "" on screen and leaves the same gap. The image is drawn from a resource id rather than a string, so the question does not arise for it and it stays unconditional.

The tempting solution is an if around each of the three calls, right where they stand. I do not trust that here. These calls receive the composer and emit into the column by position. If the description disappears between two compositions, the action's calls follow the title directly, at the position where the description used to be, with nothing marking the boundary. Whatever state is stored by position there could be matched to the wrong child.

So each text gets a small function of its own that opens a restart group with its own key, and the blank check sits inside that group. The group is always present, in the same order, whatever the strings say; only its content comes and goes. The condition covers everything in the group, so when a text turns blank there is nothing after it inside the group that could shift. That makes the case where a string changes while the screen is showing safe, not only the first composition.

Another route would be an extra parameter such as a flag to hide the action. That widens the signature of CenterComponent, and CenterComponentLambda calls centerComponent with exactly the stored resource id, three strings, callback, modifier, changed and defaultBits, plus the composer. Letting the strings speak for themselves keeps both signatures as they are, and callers who already pass an empty string get what they most likely meant.

The change flags have to follow the texts into the new functions. The documentation says each parameter has three bits starting at bit 1, so title sits at bits 4 to 6, message at 7 to 9, action at 10 to 12 and onRetry at 13 to 15. Title and message keep the shifts they use today, by 3 and by 6, masked with 14. The action function needs two groups, so I shift by 9 and mask with 126, which puts action at bits 1 to 3 and onRetry at bits 4 to 6.

Take an unchanged action with a new callback. Bits 10 and 14 are set, that is 1024 and 16384. Today the text call gets 2 from the shift by 9 and the mask 14, and the click modifier gets 16384 shifted left by 9, which is 8388608 and survives the mask 29360128. In the new function the argument is 34. Masked with 14 it gives 2 again, and 34 shifted left by 18 and masked gives 8388608 again. The callees see the same numbers as before.

The skip test in each function follows the same encoding. For title and message, masking with 3 must give 2, which holds for unchanged (2) and static (6), and fails for changed (4) or when the force bit is set. For the action, masking with 19 must give 18. The 34 from the example gives 2, so the body runs and the new callback is attached. A group that arrives as 0 fails the test as well, so missing information leads to running the body, never to a stale text.

Each of these groups can be run again on its own, so each needs a restart callback with adjusted flags. That adjustment exists today inside centerComponentInternal: it sets the force bit, then turns every "changed" group into "unchanged". Repeating the two masks and the combining expression in three more places would be asking for a slip, so I move the computation into one helper and let centerComponentInternal use it too. An input of 4 still gives 3 and an input of 6 still gives 7, so the existing restart path passes the same value to CenterComponent.

Now a concrete screen: title "No connection", message "" and action "Retry". Under the present lines the column has the image, the title, an empty centred text tagged "failure_description" with its spacing, and then the action. Under the new lines the description's group stays empty, so the action follows the title at its own distance and no node carries the tag. If the message later becomes "Check your network", its group arrives marked as changed, the skip test fails and the text appears between the other two.

With action "   " the present lines attach onRetry to a text of three spaces. Under the new lines neither the modifier nor the text call happens, so nothing on the screen leads to the callback. The callback argument itself is still required, and a caller with nothing to retry can pass one that does nothing. If all three strings are blank, only the image remains, which seems a fair reading of such a call.

One effect reaches beyond the layout: a UI test that looks up "failure_description" while passing an empty message stops finding a node. That follows from the request, but such tests still have to be checked for. For non-blank strings the arguments to the text calls, the colours, styles, centre alignment and tag are the same as today, and the strings are passed on untrimmed, so " Hello" keeps its leading space.

Tests should pin down that each blank text, both empty and whitespace-only, produces no node while the other texts stay; that a blank action leaves nothing clickable; and that a message switching from blank to filled and back shows and hides the tagged node without disturbing the action. One more should swap onRetry while the action string stays the same and check that a click reaches the new callback, since that is the case the two-group skip test has to get right.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred failure screen in Compose: a column holding an image from a drawable resource, a
  * title, a centred description tagged "failure_description", and an action text whose modifier
- * carries the retry callback. CenterComponent first builds a per-parameter change mask and uses it
- * to decide whether the composer may skip the group. It then emits the column node and its four
- * children, and finally registers a restart lambda. The static centerComponent and
+ * carries the retry callback. A title, description or action that is blank is left out. 
+ * CenterComponent first builds a per-parameter change mask and uses it to decide whether the
+ * composer may skip the group. It then emits the column node with the image and the three text
+ * groups, and finally registers a restart lambda. FailureTitle, FailureDescription and
+ * FailureAction each own one text and its blank check. The static centerComponent and
  * centerComponentInternal are the re-entry path that lambda uses; they adjust the change flags
  * before calling CenterComponent again.
  */
@@ -35,6 +37,10 @@
      * The changed argument packs 3 bits per parameter starting at bit 1, with bit 0 as a force
      * flag. In defaultBits, bit k marks parameter k as left at its default; only bit 32 (modifier)
      * triggers a substitution below.
+     *
+     * A title, message or action that is empty or only whitespace is not drawn: its text and its
+     * spacing are left out, and a blank action leaves no click target for onRetry. The image is
+     * always drawn.
      */
     public static final void CenterComponent(final int resId, final java.lang.String title, final java.lang.String message, final java.lang.String action, final Function0<Unit> onRetry, Modifier modifier, Composer composer, final int changed, final int defaultBits) {
         int i3 = 2 % 2;
@@ -194,33 +200,13 @@
             // Masking with 14 keeps only resId's group, so the painter lookup sees whether the
             // resource id changed.
             GestureConstants.write(PainterResources_androidKt.painterResource(resId, composer2, defaultsInvalid & 14), "", null, null, null, 0.0f, null, composer2, 48, 124);
-            Modifier modifier4 = Modifier.Companion_2;
-            ActivityOffsets activityOffsets = ActivityOffsets.read;
-            Modifier modifier5 = BrightnessConfiguration.serializer(modifier4, 0.0f, ((java.lang.Float) ActivityOffsets.RemoteActionCompatParcelizer(new java.lang.Object[0], -1143126765, 1143126770, (int) java.lang.System.currentTimeMillis())).floatValue(), 0.0f, 0.0f, 13);
-            AppTypography appTypography = AppTypography.RemoteActionCompatParcelizer;
-            TextStyle titleMedium = AppTypography.setActionBarVisibilityCallback();
-            ActivityDelegates activityDelegates = ActivityDelegates.RemoteActionCompatParcelizer;
-            ConfirmationPrompt.serializer(title, modifier5, ActivityDelegates.setSupportProgressBarIndeterminate(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, titleMedium, composer2, defaultsInvalid >> 3 & 14, 0, 65528);
-            Modifier modifier6 = (Modifier) Modifier.Companion_2;
-            ActivityOffsets activityOffsets2 = ActivityOffsets.read;
-            // The tag lets UI tests find the description text. This is the only child that sets
-            // centre text alignment.
-            Modifier modifier7 = TestTagKt.testTag(BrightnessConfiguration.serializer(modifier6, 0.0f, ActivityOffsets.AppCompatDialogFragment(), 0.0f, 0.0f, 13), "failure_description");
-            AppTypography appTypography2 = AppTypography.RemoteActionCompatParcelizer;
-            TextStyle bodyStyle = AppTypography.setSupportProgress();
-            int center = TextAlign.Companion.getCenter_e0LSkKk();
-            ActivityDelegates activityDelegates2 = ActivityDelegates.RemoteActionCompatParcelizer;
-            ConfirmationPrompt.serializer(message, modifier7, ActivityDelegates.supportRequestWindowFeature(), 0, null, null, null, 0, null, TextAlign.box_impl(center), 0, 0, false, 0, 0, null, bodyStyle, composer2, defaultsInvalid >> 6 & 14, 0, 65016);
-            Modifier modifier8 = (Modifier) Modifier.Companion_2;
-            ActivityOffsets activityOffsets3 = ActivityOffsets.read;
-            // Shifting left by 9 moves onRetry's group from bits 13–14 into bits 22–24 of the
-            // callee's changed argument, where the masked value 29360128 keeps it. The click
-            // handler is therefore attached to the action text's modifier, not to the text call.
-            Modifier modifier9 = ModifierExtensionsKt.IconCompatParcelizer(BrightnessConfiguration.serializer(modifier8, 0.0f, ((java.lang.Float) ActivityOffsets.RemoteActionCompatParcelizer(new java.lang.Object[0], -1143126765, 1143126770, (int) java.lang.System.currentTimeMillis())).floatValue(), 0.0f, 0.0f, 13), null, false, null, null, onRetry, composer2, defaultsInvalid << 9 & 29360128, 63);
-            AppTypography appTypography3 = AppTypography.RemoteActionCompatParcelizer;
-            TextStyle actionStyle = (TextStyle) AppTypography.serializer(new java.lang.Object[0], 182897940, -182897871, (int) java.lang.System.currentTimeMillis());
-            ActivityDelegates activityDelegates3 = ActivityDelegates.RemoteActionCompatParcelizer;
-            ConfirmationPrompt.serializer(action, modifier9, ActivityDelegates.setExpandedFormat(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, actionStyle, composer2, defaultsInvalid >> 9 & 14, 0, 65528);
+            // The three text groups are always entered, in this order, even for a blank text. Each
+            // one decides inside its own group whether to emit anything, so a text that comes or
+            // goes does not shift its neighbours.
+            FailureTitle(title, composer2, defaultsInvalid >> 3 & 14);
+            FailureDescription(message, composer2, defaultsInvalid >> 6 & 14);
+            // The mask 126 keeps two groups: action lands at bits 1–3 and onRetry at bits 4–6.
+            FailureAction(action, onRetry, composer2, defaultsInvalid >> 9 & 126);
             composer2.MediaBrowserCompatMediaItem();
             Validator endTracer = ImageTransformation.serializer;
             // The XOR is 0 exactly when the tracer exists and is active. So the end-of-section
@@ -241,6 +227,86 @@
         if (recompositionScope != null) {
             recompositionScope.updateScope(new CenterComponentLambda(resId, title, message, action, onRetry, modifier2, changed, defaultBits));
         }
+    }
+
+    /**
+     * Emits the title, or an empty group when it is blank. The changed argument holds the title's
+     * 3-bit group at bit 1 and the force flag at bit 0.
+     */
+    private static final void FailureTitle(final java.lang.String title, Composer composer, final int changed) {
+        Composer composer2 = composer.startRestartGroup(1187204513);
+        // Masking with 3 gives 2 only for an unchanged or static title without the force bit.
+        if ((changed & 3) == 2 && composer2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
+            composer2.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+        } else if (!isBlank(title)) {
+            Modifier titleModifier = BrightnessConfiguration.serializer((Modifier) Modifier.Companion_2, 0.0f, ((java.lang.Float) ActivityOffsets.RemoteActionCompatParcelizer(new java.lang.Object[0], -1143126765, 1143126770, (int) java.lang.System.currentTimeMillis())).floatValue(), 0.0f, 0.0f, 13);
+            TextStyle titleMedium = AppTypography.setActionBarVisibilityCallback();
+            ConfirmationPrompt.serializer(title, titleModifier, ActivityDelegates.setSupportProgressBarIndeterminate(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, titleMedium, composer2, changed & 14, 0, 65528);
+        }
+        ScopeUpdateScope recompositionScope = composer2.MediaSessionCompatResultReceiverWrapper();
+        if (recompositionScope != null) {
+            recompositionScope.updateScope((o1, o2) -> {
+                FailureTitle(title, (Composer) o1, restartFlags(changed));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Emits the centred description, or an empty group when the message is blank. The changed
+     * argument is laid out as in FailureTitle.
+     */
+    private static final void FailureDescription(final java.lang.String message, Composer composer, final int changed) {
+        Composer composer2 = composer.startRestartGroup(-902317846);
+        if ((changed & 3) == 2 && composer2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
+            composer2.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+        } else if (!isBlank(message)) {
+            // The tag lets UI tests find the description text. This is the only text that sets
+            // centre text alignment.
+            Modifier messageModifier = TestTagKt.testTag(BrightnessConfiguration.serializer((Modifier) Modifier.Companion_2, 0.0f, ActivityOffsets.AppCompatDialogFragment(), 0.0f, 0.0f, 13), "failure_description");
+            TextStyle bodyStyle = AppTypography.setSupportProgress();
+            int center = TextAlign.Companion.getCenter_e0LSkKk();
+            ConfirmationPrompt.serializer(message, messageModifier, ActivityDelegates.supportRequestWindowFeature(), 0, null, null, null, 0, null, TextAlign.box_impl(center), 0, 0, false, 0, 0, null, bodyStyle, composer2, changed & 14, 0, 65016);
+        }
+        ScopeUpdateScope recompositionScope = composer2.MediaSessionCompatResultReceiverWrapper();
+        if (recompositionScope != null) {
+            recompositionScope.updateScope((o1, o2) -> {
+                FailureDescription(message, (Composer) o1, restartFlags(changed));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Emits the clickable action text, or an empty group when the action is blank, so that no
+     * invisible click target is left behind. The changed argument holds the action's group at
+     * bit 1 and onRetry's group at bit 4.
+     */
+    private static final void FailureAction(final java.lang.String action, final Function0<Unit> onRetry, Composer composer, final int changed) {
+        Composer composer2 = composer.startRestartGroup(563091278);
+        // Both groups must be unchanged or static: 2|16 = 18 under the mask 1|2|16 = 19.
+        if ((changed & 19) == 18 && composer2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
+            composer2.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+        } else if (!isBlank(action)) {
+            // Shifting left by 18 moves onRetry's group from bits 4–6 into bits 22–24 of the
+            // callee's changed argument, where the masked value 29360128 keeps it. The click
+            // handler is therefore attached to the action text's modifier, not to the text call.
+            Modifier actionModifier = ModifierExtensionsKt.IconCompatParcelizer(BrightnessConfiguration.serializer((Modifier) Modifier.Companion_2, 0.0f, ((java.lang.Float) ActivityOffsets.RemoteActionCompatParcelizer(new java.lang.Object[0], -1143126765, 1143126770, (int) java.lang.System.currentTimeMillis())).floatValue(), 0.0f, 0.0f, 13), null, false, null, null, onRetry, composer2, changed << 18 & 29360128, 63);
+            TextStyle actionStyle = (TextStyle) AppTypography.serializer(new java.lang.Object[0], 182897940, -182897871, (int) java.lang.System.currentTimeMillis());
+            ConfirmationPrompt.serializer(action, actionModifier, ActivityDelegates.setExpandedFormat(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, actionStyle, composer2, changed & 14, 0, 65528);
+        }
+        ScopeUpdateScope recompositionScope = composer2.MediaSessionCompatResultReceiverWrapper();
+        if (recompositionScope != null) {
+            recompositionScope.updateScope((o1, o2) -> {
+                FailureAction(action, onRetry, (Composer) o1, restartFlags(changed));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** True for a text that is empty or only whitespace and therefore not worth drawing. */
+    private static boolean isBlank(java.lang.String text) {
+        return text.trim().isEmpty();
     }
 
     /**
@@ -262,20 +328,27 @@
         return unit;
     }
 
+    /**
+     * Turns the changed argument a group was called with into the one its restart lambda passes.
+     */
+    private static int restartFlags(int changed) {
+        // OR-ing 1 sets the force bit, so the restarted call cannot take the skip path.
+        int changedFlags = changed | 1;
+        // This step turns each "changed" group (010) into "unchanged" (001) and keeps static
+        // groups (011). Example: changed=4 gives changedFlags 5, lowBits 0 and highBits 4, so the
+        // result is 1|2 = 3. With changed=6 the result is 7.
+        int lowBits = 0x12492492 & changedFlags;
+        int highBits = 0x24924924 & changedFlags;
+        return changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
     private static final Unit centerComponentInternal(int i, java.lang.String str, java.lang.String str2, java.lang.String str3, Function0 colorSupplier, Modifier modifier, int i2, int i3, Composer composer) {
         int i5 = 2 % 2;
         int i6 = secondaryCounter + 55;
         primaryCounter = i6 % 128;
         int i7 = i6 % 2;
-        // OR-ing 1 sets the force bit, so the restarted call cannot take the skip path.
-        int changedFlags = i2 | 1;
-        // This step turns each "changed" group (010) into "unchanged" (001) and keeps static
-        // groups (011). Example: i2=4 gives changedFlags 5, lowBits 0 and highBits 4, so the
-        // result is 1|2 = 3. With i2=6 the result stays 7.
-        int lowBits = 0x12492492 & changedFlags;
-        int highBits = 0x24924924 & changedFlags;
         // Recomputes the changed flags for the restarted call.
-        CenterComponent(i, str, str2, str3, colorSupplier, modifier, composer, changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, i3);
+        CenterComponent(i, str, str2, str3, colorSupplier, modifier, composer, restartFlags(i2), i3);
         Unit unit = Unit.INSTANCE;
         int i8 = primaryCounter + 55;
         secondaryCounter = i8 % 128;
